The loading window sits in the middle of the screen, stays above everything else and has no title bar, so during a long operation it covers whatever is behind it and the user cannot move it away. Let the user drag it anywhere with the left mouse button, with a move pointer hinting that this is possible. It should always stay fully on a screen, including on machines with several monitors, and reappear where it was left. A double-click should bring it back to the centre of its current screen. Code that shows or hides the window must keep working unchanged.

The header comment describes a borderless, always-on-top singleton, and the constructor bears this out: it packs the window, calls setLocationRelativeTo(this), makes it focusable and then calls setAlwaysOnTop(true). At that point the window is not yet showing, so the call places it in the middle of the screen. Without a border there is no title bar to grab, and nothing near those calls offers another way to move it. Several background threads, such as ExecuteThread and LoadAllThread, show this window while they work, so the user may well be staring at something half hidden behind it.

The cause is a combination of choices that are each sensible alone. Borderless is right for a small progress picture, and staying on top makes sure it is noticed. Together with a fixed central position, though, they put an obstacle in the most useful part of the screen for as long as the work lasts. I could drop the always-on-top setting or give the window a frame, but both change how it looks and behaves for everyone. Letting the user push it aside leaves the default presentation alone.

One mouse adapter registered on the window itself should be enough. The picture and the counter are plain labels, and Swing hands mouse events to the window when the component under the pointer has no mouse listener of its own. I therefore do not need to attach anything to each label, and the whole surface becomes a handle. If someone later gives one of the labels a tooltip or a listener, that area would stop passing its events through, which is worth remembering but not a problem today.

For the movement I record where inside the window the left button goes down, and on each drag I subtract that offset from the pointer's screen position. Using screen coordinates matters: coordinates relative to the window shift as the window moves, and mixing the two makes a dragged window jitter. Only the left button starts a drag, and only its release ends one, so a stray right click neither moves the window nor interrupts a move in progress.

Take a window of 200 by 140 on a single 1920 by 1080 screen. It starts at (860, 470). If the user presses at screen point (900, 500), the offset is (40, 30). Dragging to (300, 200) does nothing today and the window stays at (860, 470); with the new behaviour it lands at (260, 170). The spot that was grabbed stays under the pointer, which is what people expect of a drag.

Now let the same drag continue to (10, 5). The raw position would be (-30, -25), which pushes part of the window off the top left corner. I clamp each coordinate between the screen's near edge and its far edge less the window's size, so the result is (0, 0). Without the clamp the user could still grab the visible part again, but the picture or the seconds counter could end up cut off, and then the window no longer does its one job of showing that work is going on.

The clamp has to use the right screen. If I limited the window to the monitor it is currently on, it could never cross to a second one. So I look up the screen that contains the pointer and clamp to its bounds. The window then hops over once the pointer crosses the boundary, and it never straddles two monitors. If no screen contains the point, which can happen in the gaps of an uneven layout, the default screen is used.

Centring again needs its own small calculation. It is tempting to reuse setLocationRelativeTo(this) from the constructor, but once the window is showing that call centres it over itself and so leaves it where it is. On a double-click I instead find the screen under the window's top left corner and place the window in the middle of that. In the example above, a double-click at (260, 170) brings it back to (860, 470), the place it had at the start.

Because getInstance builds the window only on the first call, its location carries over from one showing to the next, and that gives the remembered position with no extra state. The weak point is a monitor that is unplugged in between. A window left at (2200, 300) on a second screen would reappear where nobody can see it. So when a hidden window is about to be shown I run its location through the same clamp; with only the 1920 by 1080 screen left, it comes back at (1720, 300). I skip this if the window is already visible, since a repeated show request should not interfere with a drag under way.

The natural home for that is handleVisibility, which has an empty body and is probably called from setVisible before the window changes state. Hiding is handled there too: it forgets any drag in progress, because a window that disappears under a held button may never receive the release, and a stale offset should not carry into the next showing.

Threads deserve some care, since the show and hide requests come from worker threads while mouse events arrive on the event thread. I make the offset volatile and read it once per drag event, so a hide in the middle cannot cause a null pointer. I also drop synchronized from handleVisibility. Its body is empty today, so the lock protects nothing, and holding the window's monitor while setLocation takes the AWT tree lock would add a needless deadlock risk.

What tests should pin down is the geometry: a drag that keeps the grabbed spot under the pointer, clamping at all four edges, a crossing to a second screen, and a double-click returning to the centre. Beyond that, a right-button drag must leave the window still, and a position must survive a hide and a show. A manual check on two monitors is also worthwhile. No signature that callers rely on changes, so setVisible and getInstance are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, always-on-top singleton window with the images/load.gif picture and a
- * seconds counter beneath it. The counter label is static so the LoadingTimer thread can update it
+ * seconds counter beneath it. The user can drag the window with the left mouse button, and a
+ * double-click centres it again. The counter label is static so the LoadingTimer thread can update it
  * directly. The window owns one timer thread, started in the constructor, and setVisible turns
  * that timer on when showing and off when hiding. getInstance builds the window and its timer only
  * on the first call.
@@ -8,8 +9,15 @@
 package com.lorletec.dtsql.loading;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -45,6 +53,10 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 	private LoadingTimer timer = null;
+
+	// Where inside the window the left button went down, or null when no drag is in progress.
+	// Volatile because worker threads hide the window while the event thread handles the mouse.
+	private volatile Point dragOffset = null;
 
 	
 
@@ -80,6 +92,7 @@
 		setLocationRelativeTo(this);
 		setFocusable(true);
 		setAlwaysOnTop(true);
+		enableDragging();
 	}
 
 	@Override
@@ -94,8 +107,88 @@
 
 	}
 
-	private synchronized void handleVisibility(boolean isVisible)
-	{
+	private void handleVisibility(boolean isVisible)
+	{
+		if (!isVisible)
+		{
+			// A window hidden under a held button may never get the release.
+			dragOffset = null;
+		}
+		else if (!isVisible())
+		{
+			// The screen the window was left on may be gone since the last showing.
+			moveWithin(getX(), getY(), screenAt(getLocation()));
+		}
+	}
+
+	/**
+	 * The window has no title bar, so its whole surface serves as the drag handle.
+	 */
+	private void enableDragging()
+	{
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1) dragOffset = e.getPoint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1) dragOffset = null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				Point offset = dragOffset;
+				if (offset == null) return;
+				Point mouse = e.getLocationOnScreen();
+				moveWithin(mouse.x - offset.x, mouse.y - offset.y, screenAt(mouse));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) centre();
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void centre()
+	{
+		Rectangle screen = screenAt(getLocation());
+		moveWithin(screen.x + (screen.width - getWidth()) / 2,
+		  screen.y + (screen.height - getHeight()) / 2, screen);
+	}
+
+	/**
+	 * Move to the given position, or to the nearest one that keeps the window on the screen.
+	 */
+	private void moveWithin(int x, int y, Rectangle screen)
+	{
+		int maxX = screen.x + screen.width - getWidth();
+		int maxY = screen.y + screen.height - getHeight();
+		setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Bounds of the screen containing the point, or of the default screen if none does.
+	 */
+	private static Rectangle screenAt(Point point)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(point)) return bounds;
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
 	}
 
 
